BigThreadPool always shares load with the fixed pool. It sends new tasks there whenever that pool looks idle, and it pulls queued work from it after every task. A caller cannot keep its work on the big pool's own threads, or stop the big pool from draining the fixed pool's queue. Sharing should be something callers can switch off at runtime. Overflow from a full pool must still go to the fixed pool rather than being rejected.

Today the routing has two opportunistic parts and two safety valves. In `execute`, `tryRunOnFixedPool` runs every task that is not a `RedirectedRunnable`. It sends the task to the fixed pool when that pool's queue is empty and its active count is below core size minus one. Only when that fails does the task stay here, or go to the fixed pool because `isBusy()` is true. In `afterExecute`, every finished task may trigger a `queue.poll()` on the fixed pool's queue and a `dispatch` here. PoolManager builds this pool with a core size of 0. The skip condition `activeCount < max && activeCount >= max - 0` can then never hold, so whenever the fixed queue is non-empty and the pool is not shut down or terminating, the pool always pulls. There is no way to opt out of either behaviour.

I want one flag, `shareWithFixedPool`, that is true by default and can be changed through a setter, with a getter beside it. It is volatile because it is read on caller threads in `execute` and on worker threads in `afterExecute`. When it is false, `execute` skips `tryRunOnFixedPool`, and `afterExecute` returns right after `super.afterExecute`, before it touches the fixed pool at all. I deliberately leave the `isBusy()` overflow branch and `handleOutOfMemory` alone. With a `SynchronousQueue`, a full pool that kept the task would hand it to the rejection path. The point is to stop the opportunistic sharing, not to start dropping work. I prefer a runtime setter to a new constructor parameter, because the existing five-argument constructor calls in PoolManager and the test have to keep compiling unchanged.

Take an example. The fixed pool has core size 4, an empty queue and 2 active threads, and the big pool is idle. Today the task goes to the fixed pool as a `RedirectedRunnable`, since 2 < 3. With sharing off, `success` is false without any look at the fixed pool, `isBusy()` is false, and the task runs on a big-pool thread. Now take the test pool with max size 1 and one running task. A second task submitted with sharing off still finds `isBusy()` true and goes to the fixed pool, exactly as it does now. After any task finishes with sharing off, a non-empty fixed queue is left untouched.

The default of true keeps every current caller's behaviour identical. The class header says execute sends tasks to a nearly idle fixed pool and afterExecute may pull work. Both statements become conditional, so I add a sentence there saying that sharing can be switched off and that only a full pool then hands work over. `RedirectedRunnable` tasks still take the direct `super.execute` path regardless of the flag.

A test should build a small pool and switch sharing off. It should check that a task submitted while the fixed pool is idle runs on the small pool's thread, and that a second task submitted while the small pool is busy still completes through the fixed pool. It should also check that with sharing off the fixed pool's queued tasks are not drained by the small pool, and that turning the flag back on restores the old routing.

@@ -2,7 +2,8 @@
  * Runs tasks on a pool with no queue that shares load with the fixed pool from PoolManager.
  * execute sends a task to the fixed pool when that pool is nearly idle or this one is full, and
  * otherwise runs it here. A task wrapped in RedirectedRunnable skips this routing. After each
- * task, afterExecute may pull one waiting task from the fixed pool and run it here.
+ * task, afterExecute may pull one waiting task from the fixed pool and run it here. Sharing can
+ * be switched off, after which only a full pool hands tasks to the fixed pool.
  */
 package com.bytedance.sdk.component.executor;
 
@@ -32,10 +33,25 @@
     }
 
 
+    // When false, tasks are no longer sent to an idle fixed pool and no work is pulled from its
+    // queue; a full pool still hands tasks to the fixed pool instead of rejecting them.
+    private volatile boolean shareWithFixedPool = true;
+
+    public void setShareWithFixedPool(boolean enabled) {
+        shareWithFixedPool = enabled;
+    }
+
+    public boolean isShareWithFixedPool() {
+        return shareWithFixedPool;
+    }
+
     // Pulls pending work from the fixed pool's queue when this pool has room
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        if (!shareWithFixedPool) {
+            return;
+        }
         ThreadPoolExecutor fixedThreadPool = PoolManager.INSTANCE.getFixedThreadPool();
         BlockingQueue<Runnable> queue = fixedThreadPool.getQueue();
 
@@ -98,7 +114,7 @@
             return;
         }
 
-        boolean success = tryRunOnFixedPool(command);
+        boolean success = shareWithFixedPool && tryRunOnFixedPool(command);
 
         if (!success) {
             if (isBusy()) {
